The message screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. It falls back to whatever the launching intent asked for, and with "isNewMessage" set it clears the unread counter again. After recreation the screen should reopen on the tab the user last selected.

Today `onCreate` reads `isNewMessage` and `isPush` from the intent and calls `onReload`. `onReload` then chooses the tab from `isNewMessage` alone. If the flag is false it selects tab 1 through `updateTabs(1)` and `showNeighborFragment()`. Otherwise it hides the red dot, resets "NewNeighborMessageNumber" to 0, and selects tab 2. A recreated activity gets the same intent back, so the user's tab taps are thrown away and the intent's choice wins each time. In the `isNewMessage` case the stored counter is also written again on every recreation.

The choice has to survive in the instance state bundle. Only the tab index matters here, 1 or 2, which is exactly what `updateTabs` already receives. So I record the index in a field inside `updateTabs`. That one method is where every selection ends up: both click branches, and both start-up branches of `onReload`, call it. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `onReload` runs. I considered inferring the tab from whichever fragment sits in the container. That would tie the saved state to the fragment-to-tab mapping inside the two show helpers, which feels fragile, while the index is the value the rest of the class already works with.

In `onReload` a restored value of 1 or 2 takes priority over `isNewMessage`. It drives `updateTabs` and the matching show helper, exactly as the click handler does. I keep the restored value in its own field and clear it once it has been applied. `onReload` is public and probably called again by the base activity on a retry, and such a later call should keep behaving as it does now. Any other restored value, including the default 0 when there is no saved state, falls through to the existing branches, so the first launch is unchanged. The restored tab 2 branch deliberately does not touch the red dot or the counter. The counter was already reset to 0 when that tab was chosen, and the red dot check just above still reflects the stored count.

Two examples. First, the intent carries isNewMessage=true and the user taps the neighbour tab (`tv_tab_group_message`), then rotates. Today the screen comes back on tab 2 and the counter is zeroed again. With the change, 1 is saved and restored, so the screen reopens on tab 1 and the preference is left alone. Second, isNewMessage=false, the user taps `tab_layout` and rotates. Today the screen lands on tab 1. With the change it reopens on tab 2.

The FragmentManager also restores the previous fragment, but `onReload` still replaces the container contents as it does today, so nothing piles up. A test should cover three cases. A fresh start must still follow the intent. Recreation must return to the last tapped tab whatever the intent says. Recreating onto tab 2 must not write the unread counter again.

@@ -32,13 +32,27 @@
     private ImageView mRedDot;
     private LinearLayout mLayoutTabContainer;
 
+    // Selected tab index (1 or 2), kept across activity recreation
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int mSelectedTab = 0;
+    private int mRestoredTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         isNewMessage = getIntent().getBooleanExtra("isNewMessage", false);
         isPush = getIntent().getBooleanExtra("isPush", false);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         onReload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
     
     @Override
@@ -101,7 +115,17 @@
         }
         
         mLayoutTabContainer.setVisibility(View.VISIBLE);
-        if (! isNewMessage) {
+        if (mRestoredTab == 1 || mRestoredTab == 2) {
+            // Recreated: keep the tab the user was on instead of the intent's choice
+            int tab = mRestoredTab;
+            mRestoredTab = 0;
+            updateTabs(tab);
+            if (tab == 1) {
+                showNeighborFragment();
+            } else {
+                showSystemFragment();
+            }
+        } else if (! isNewMessage) {
             updateTabs(1);
             showNeighborFragment();
         } else {
@@ -129,8 +153,9 @@
         transaction.commitAllowingStateLoss();
     }
     
-    // Resets both tabs, then highlights the selected one
+    // Resets both tabs, then highlights and remembers the selected one
     private void updateTabs(int index) {
+        mSelectedTab = index;
         mTabNeighbor.setTextColor(getResources().getColor(R.color.color_333333));
         mTabSystem.setTextColor(getResources().getColor(R.color.color_333333));
         mTabNeighbor
